doAddRole and doEditRole each build and batch-insert role-resource link rows with the same loop, differing only in which user is recorded as creator. Any change to how links are built has to be made twice. Both should share one definition while producing exactly the same rows as today.

Both methods hold an identical block. When the resourceId array is non-null and non-empty, it creates a RoleResourceEntity per resource id. It sets creator and modifier, takes an id from codeApi.createSysRoleResourceId seeded by the creator, and sets roleId, resourceId and state "00". Then it passes the list to roleResourceDao.insertRoleResourceList. The only real difference is where the users come from. doAddRole takes creator and modifier from the role vo. doEditRole uses the entity's modify user for both, because the links are recreated by the edit. The duplication is in the method bodies themselves, so it is easy to see and easy to let drift apart, for example if the state code or the id generation changes in one place only.

I am pulling the loop into one private method that takes the role id, the creator, the modifier and the resource id array. Each caller passes its own user values. I considered passing the vo or the entity directly, but doAddRole has a SysRoleVo and doEditRole has a RoleEntity. Plain values avoid a second copy step, and they make the "modifier as creator" choice visible at the edit call site. The getters are probably String-typed, since the same values already feed setCreateUser and createSysRoleId. The method stays private, so the public API of both methods is unchanged.

The null-or-empty guard moves into the helper as an early return. Its meaning is the same: no DAO insert and no codeApi calls in either case. In doEditRole the delete still runs before the helper, so an empty array still leaves the role with no links, as its method comment says. The per-link comments move with the logic into the helper's description, and the edit-specific note stays beside the edit call.

For example, doAddRole with createUser "u1", modifyUser "u2" and resourceId {"r1","r2"} still inserts two rows with creator "u1", modifier "u2", ids from createSysRoleResourceId("u1") and state "00". doEditRole with modifyUser "u3" and resourceId null still deletes the links and inserts nothing. A test should check the link fields and the codeApi seed for both paths.

@@ -161,26 +161,34 @@
 		roleVo.setId(codeApi.createSysRoleId(roleVo.getCreateUser()));
 		Integer result = roleDao.insertRole(vo2entity(roleVo));
 		//1. 建立角色和资源的关联
-		if(resourceId != null && resourceId.length > 0){
-			List<RoleResourceEntity> resourceList = new ArrayList<RoleResourceEntity>();
-			for(String resId : resourceId){
-				RoleResourceEntity rrEntity = new RoleResourceEntity();
-				// Link rows take creator and modifier from the role vo, and that creator also
-				// seeds the generated link id.
-				rrEntity.setCreateUser(roleVo.getCreateUser());
-				rrEntity.setModifyUser(roleVo.getModifyUser());
-				rrEntity.setId(codeApi.createSysRoleResourceId(rrEntity.getCreateUser()));
-				rrEntity.setRoleId(roleVo.getId());
-				rrEntity.setResourceId(resId);
-				rrEntity.setState("00");
-
-				resourceList.add(rrEntity);
-			}
-			roleResourceDao.insertRoleResourceList(resourceList);
+		// Link rows take creator and modifier from the role vo.
+		insertRoleResources(roleVo.getId(), roleVo.getCreateUser(), roleVo.getModifyUser(), resourceId);
+
+		return result;
+
+	}
+
+	/**
+	 * Inserts one role-resource link per resource id in a single batch. The creator also seeds
+	 * each generated link id. Does nothing when resourceId is null or empty.
+	 */
+	private void insertRoleResources(String roleId, String createUser, String modifyUser, String[] resourceId) {
+		if(resourceId == null || resourceId.length == 0){
+			return;
 		}
-
-		return result;
-
+		List<RoleResourceEntity> resourceList = new ArrayList<RoleResourceEntity>();
+		for(String resId : resourceId){
+			RoleResourceEntity rrEntity = new RoleResourceEntity();
+			rrEntity.setCreateUser(createUser);
+			rrEntity.setModifyUser(modifyUser);
+			rrEntity.setId(codeApi.createSysRoleResourceId(createUser));
+			rrEntity.setRoleId(roleId);
+			rrEntity.setResourceId(resId);
+			rrEntity.setState("00");
+
+			resourceList.add(rrEntity);
+		}
+		roleResourceDao.insertRoleResourceList(resourceList);
 	}
 
     public Integer checkNameOnly(String id, String name){
@@ -197,23 +205,9 @@
         Long result = roleDao.editRole(entity);
         // 更新角色资源关系表（先删除再重建关联）
         roleResourceDao.deleteRoleResourceByRole(entity.getId());
-        if(resourceId != null && resourceId.length > 0){
-            List<RoleResourceEntity> resourceList = new ArrayList<RoleResourceEntity>();
-            for(String resId : resourceId){
-                RoleResourceEntity rrEntity = new RoleResourceEntity();
-                // New link rows use the role's modifier as both creator and modifier, since they
-                // are recreated by this edit.
-                rrEntity.setCreateUser(entity.getModifyUser());
-                rrEntity.setModifyUser(entity.getModifyUser());
-                rrEntity.setId(codeApi.createSysRoleResourceId(rrEntity.getCreateUser()));
-                rrEntity.setRoleId(entity.getId());
-                rrEntity.setResourceId(resId);
-                rrEntity.setState("00");
-
-                resourceList.add(rrEntity);
-            }
-            roleResourceDao.insertRoleResourceList(resourceList);
-        }
+        // New link rows use the role's modifier as both creator and modifier, since they
+        // are recreated by this edit.
+        insertRoleResources(entity.getId(), entity.getModifyUser(), entity.getModifyUser(), resourceId);
 
         return result;
     }
